The fragment is meant to refuse being attached a second time to a different context, because its Hilt context wrapper and injected members are tied to the first context. Today that refusal is only enforced on the `onAttach(Activity)` path. When the host has no activity, a fragment re-attached to another context is accepted silently. It then keeps serving the old wrapper from `getContext()` and keeps the members injected for the old context. Re-attachment to a different context should fail the same way for every host. Re-attaching to the same context must keep working.

The class builds its Hilt context wrapper lazily in `initContextWrapper()`. The wrapper is created once, from whatever `super.getContext()` returns at that moment, and is never rebuilt. `injectOnce()` likewise injects exactly once, guarded by `injected`. Both the wrapper and the injected members therefore belong to the context of the first attachment. The class already admits this: `onAttach(Activity)` holds a `Preconditions.checkState` that fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." when the existing wrapper resolves to a different activity.

The gap is in which path reaches that check. `onAttach(Context)` simply calls `super.onAttach(context)`, then `initContextWrapper()` and `injectOnce()`. On the platform's Fragment, `onAttach(Context)` forwards to the deprecated `onAttach(Activity)` only when the host actually has an activity. For a host without one, `onAttach(Activity)` never runs, so the guard never runs either. A second attachment to a different context passes straight through.

The two guards then turn that silent acceptance into a stale state. `initContextWrapper()` sees a non-null wrapper and does nothing. `injectOnce()` sees `injected` already true and does nothing. `getContext()` returns the old wrapper, which still sits on the old context, and the injected members still come from the component built for that context. The comment inside `initContextWrapper()` says as much: later calls keep the first wrapper "even if super.getContext() changes". That is only safe if something stops the context from changing, and for activity-less hosts nothing does.

Here is a concrete case. A fragment is hosted by something with no activity. It is attached with context A, detached, then attached with context B. Under the present lines, the `onAttach(Context)` call for B completes normally, `getContext()` hands back a wrapper whose base is A, and the fragment runs against B with A's dependencies. Under the new lines, that same second attachment throws `IllegalStateException` with the existing message. If the fragment is instead re-attached with A again, both the present and the new lines let it through, and the wrapper and injection are kept as before.

The fix is to check activity-less hosts in `onAttach(Context)`. The wrapper has to be read before `super.onAttach(context)` is called. For hosts with an activity, that super call runs the overridden `onAttach(Activity)`, which may build the wrapper. Reading afterwards on a first attachment would then compare the fresh wrapper against the very context it was just built from. That happens to pass, but only by accident. Capturing the earlier wrapper up front makes the check mean what it says: null on the first attachment, and the previous wrapper on any later one.

To decide whether the activity path already ran, I use `getActivity()` after `super.onAttach(context)`. It reports the host's activity, and that is exactly the condition the platform uses to decide whether to forward to `onAttach(Activity)`. When it is non-null, the activity check has already fired, so repeating a different check there would be redundant. It could also be stricter than today: a custom host might hand out a different context object around the same activity, which the current `findActivity` comparison accepts. Keeping activity hosts on the existing check means their behaviour does not change at all.

For activity-less hosts, the comparison is between the previous wrapper's base context and the new context, using `ContextWrapper.getBaseContext()` from the platform. The wrapper comes from `FragmentComponentManager.createContextWrapper(super.getContext(), this)`. It is probably a plain `ContextWrapper` subclass whose base is that context, so identity with the newly passed context is the right test. I deliberately avoid calling `findActivity` on the new context. There is no activity to find there, and the file only calls `findActivity` on the wrapper itself. Identity, rather than any looser equality, matches how the activity check compares with `==`.

I considered folding both cases into one helper that receives an optional activity and branches inside. I prefer to leave `onAttach(Activity)` structurally as it is and add a small private static helper for the activity-less case. The activity path keeps its exact condition, and the new check sits next to the only caller that needs it. The helper carries a short doc comment stating why the check exists. That matters, because anyone removing it as redundant with `onAttach(Activity)` would reopen the gap.

The failure text must stay identical on both paths. A caller or test that matches on it should not care which overload fired. Rather than duplicating the literal, I lift it into a private constant and use it in both `checkState` calls. The text itself is unchanged character for character, so nothing observable about the existing activity failure moves.

Several comments become false or incomplete and need mending. The doc on `contextWrapper` only says it wraps the fragment's context. It should say the wrapper comes from the first attachment and is never rebuilt, which is the invariant the checks protect. The note in `initContextWrapper()` about super.getContext() changing should now say that both overloads refuse a different context. The comment in `onAttach(Activity)` should point out that activity-less hosts never reach it and are checked in `onAttach(Context)`. The old comment in `onAttach(Context)` claimed "Same steps as onAttach(Activity)". With the check now conditional, that is no longer accurate, so it becomes a remark about the two once-only guards.

Ordering inside `onAttach(Context)` follows the pattern already in `onAttach(Activity)`: the check runs before `initContextWrapper()` and `injectOnce()`. A rejected attachment therefore throws before anything could touch the wrapper or injection state. Today those two calls would be no-ops on a re-attach anyway. Keeping the check first means a future change to the guards cannot let a bad attachment slip half-way through.

Some edge cases I want covered. On a first attachment of an activity-less host, `previousWrapper` is null and the helper returns without failing, exactly as the activity check treats a null wrapper. On a first attachment of an activity host, `getActivity()` is non-null and the new helper is skipped. The existing sequence then runs unchanged: check, build, inject inside `onAttach(Activity)`, and no-ops on the second calls. On a same-context re-attach for either kind of host, nothing throws. `getContext()` before any attachment is untouched, because the new code lives only in the attach path.

A test should pin down four things. First, an activity-less host attached twice with distinct contexts throws `IllegalStateException` carrying the existing message. Second, the same host attached twice with the same context succeeds, and `getContext()` still returns the first wrapper. Third, an activity host re-attached to another activity still fails through the unchanged activity check. Fourth, a first attachment of either kind injects exactly once.

Finally, nothing here touches injection, the component manager, the layout inflater or the view-model factory, and nothing any subclass relies on changes name or signature. `TreasuryDefinitionFragment` extends this base and inherits `onAttach` as before. The only difference it sees is an exception in a situation that previously left it silently bound to the wrong context.

@@ -30,8 +30,15 @@
      */
     private boolean contextFlag;
 
-    /** Hilt context wrapper around the fragment's context. */
+    /**
+     * Hilt context wrapper around the fragment's context. It is built from the context of the first
+     * attachment and never rebuilt, so every later attachment must come from that same context.
+     */
     private ContextWrapper contextWrapper;
+
+    /** Failure text for an attachment to a context other than the one the wrapper was built from. */
+    private static final String REATTACH_MESSAGE =
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
 
     /** Whether or not the injector for this fragment has been injected. */
     private boolean injected = false;
@@ -72,8 +79,9 @@
     }
 
     private void initContextWrapper() {
-        // Built only once: later calls keep the first wrapper and the first flag, even if
-        // super.getContext() changes.
+        // Built only once: later calls keep the first wrapper and the first flag. Both onAttach
+        // overloads reject an attachment to another context, so a later attachment cannot bring a
+        // context other than the one the wrapper was built from.
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextFlag = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -122,12 +130,13 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The fragment must not be attached again to a different activity.
+        // The fragment must not be attached again to a different activity. Hosts without an activity
+        // never reach this overload; onAttach(Context) checks them instead.
         ContextWrapper contextWrapper = this.contextWrapper;
         // Holds only when no wrapper exists yet or the existing wrapper resolves to this same
         // activity.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+                REATTACH_MESSAGE);
         // Must come after the check above, which reads the wrapper from any earlier attach.
         this.initContextWrapper();
         this.injectOnce();
@@ -136,9 +145,29 @@
     /** {@inheritDoc} */
     @Override
     public void onAttach(Context context) {
-        // Same steps as onAttach(Activity); both guards make a call to each one build and inject only once.
+        // Read before super.onAttach(context), which runs onAttach(Activity) for hosts that have an
+        // activity and may build the wrapper there.
+        ContextWrapper previousWrapper = this.contextWrapper;
         super.onAttach(context);
+        // onAttach(Activity) already checked hosts with an activity; the rest are only checked here.
+        if (getActivity() == null) {
+            checkSameBaseContext(previousWrapper, context);
+        }
+        // Both guards make a call from each overload build and inject only once.
         this.initContextWrapper();
         this.injectOnce();
     }
+
+    /**
+     * Rejects an attachment of a fragment whose host has no activity to a context other than the one
+     * its wrapper was built from. Without this, the fragment would keep the wrapper and the members
+     * injected for the earlier context while running against the new one.
+     *
+     * @param previousWrapper the wrapper that existed before this attachment, or null on the first one
+     * @param context the context of this attachment
+     */
+    private static void checkSameBaseContext(ContextWrapper previousWrapper, Context context) {
+        Preconditions.checkState(previousWrapper == null || previousWrapper.getBaseContext() == context,
+                REATTACH_MESSAGE);
+    }
 }
